The add button on a type row in the market list is always live, so a count can be raised without end, and the row never shows that a ceiling has been reached. We want a screen to be able to set one optional maximum count for all type rows. Once a row reaches it, its add button should look dimmed and ignore taps, while subtract keeps working. The state must stay right on full rebinds, on quantity-only refreshes and when the maximum changes. Screens that set no maximum must behave as they do today.

The list already treats the lower end of the quantity specially: when `type_num` is 0 or less, `iv_sub` and `tv_num` become INVISIBLE, so the user cannot subtract further. The upper end gets no such treatment. Neither bind path touches `iv_add`, and its click listener forwards every tap to `mItemClickListener` whatever the count is. Any ceiling therefore has to be enforced by whoever receives the click, and the row has no way to show it.

I add a nullable property, `maxNum`, with null meaning no limit. A property suits this better than a constructor parameter, because `MarketCarActivity` creates the adapter with `MarketCarMethodAdapter()` and a limit may only become known after the adapter exists. I prefer null to a large sentinel number because the default then has no threshold at all, and the click path forwards every tap as it does now. Assigning a different value calls `notifyDataSetChanged()`, since every type row on screen may need a different button state. Assigning the same value does nothing.

The rule lives in one small function, `canAdd`, which returns true without a limit and otherwise checks `type_num < limit`. The comparison is strict because the question is whether one more may be added. With `maxNum` set to 5, a row at 4 still accepts a tap and a row at 5 does not.

The full bind and the payload bind each write the count and the two visibilities with their own copy of the same code. If I added the add button's state to both copies, they could easily drift apart, and a mistake in the payload copy would show up only after a quantity refresh. I therefore move this drawing into `bindQuantity` and call it from both paths. The count text stays the same, because the template string and `toString()` give the same result for the number. The comment about INVISIBLE and GONE moves along with the code it explains, and the comment on the payload path now mentions the add button as well.

At the limit I disable and dim `iv_add` rather than hide it. Hiding would match what the subtract button does at zero, but a missing add button could suggest that the item cannot be ordered, whereas a faded one next to a visible count suggests a ceiling. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to the row behind it. Row views are recycled, so `bindQuantity` assigns both `isEnabled` and `alpha` on every bind. Otherwise a view that last showed a full row could stay faded for a row that has room.

Take `maxNum` at 3 and a row whose `type_num` is 3. Under the present lines the row shows 3 with subtract visible, and a tap on add reaches the listener, so the receiver may raise the count to 4. Under the new lines the row still shows 3 with subtract visible, but add is disabled with an alpha of 0.3 and the tap goes nowhere. If the count drops to 2 and the row is refreshed through either path, add is enabled again at full alpha. With `maxNum` left at null, a row at 3 keeps an enabled add button and forwards the tap.

The disabled state only takes effect once the row has been redrawn, so a quick second tap might arrive before that. For this reason the add listener also asks `canAdd` at click time. This helps if the receiver updates the same item object before the redraw, which is probably how the count changes but still has to be checked. The subtract listener stays unconditional.

A count can already be above the limit, for example when a screen sets `maxNum` to 3 while a row stands at 6. I do not clamp it, because an adapter should not silently rewrite quantities the user chose. The row shows 6, add is disabled, and the user can only go down. The limit is also independent of `min`, which is only printed in `tv_type_content`, so a screen that sets a maximum below a row's minimum has to resolve that conflict itself.

A test should bind rows one below, at and above the limit through both paths, and check `isEnabled` and `alpha` on `iv_add` each time. It should rebind one holder from a full row to a row with room, to pin down recycling. It should also check that a click on add at the limit does not call the listener while a click on subtract does, and that with no limit every tap on add is forwarded.

@@ -3,6 +3,7 @@
  * getItemViewType picks the row kind and stores the matching layout, which getLayoutId then
  * returns, so both calls must refer to the same position. Button taps go to the shared item click
  * listener. Quantity changes can be redrawn through the payload bind path without a full rebind.
+ * An optional maximum count disables the add button of every type row that has reached it.
  */
 package com.velrovo.smjc.adapter.market
 
@@ -20,6 +21,17 @@
     override fun getLayoutId(): Int = layoutId
     private var ITEM_METHOD = 0
     private val ITEM_TYPE = 1
+
+    /**
+     * Highest count the add button may lead to, shared by all type rows. Null means no limit.
+     * A count already above the limit is shown unchanged and can only be lowered.
+     */
+    var maxNum: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = dataList[position]
@@ -43,14 +55,10 @@
             holder.itemView.findViewById<TextView>(R.id.tv_type_name).text = item.type_name
             holder.itemView.findViewById<TextView>(R.id.tv_type_unit).text = "/${item.unit}"
             holder.itemView.findViewById<TextView>(R.id.tv_type_price).text = item.type_price.toString()
-            holder.itemView.findViewById<TextView>(R.id.tv_num).text = "${item.type_num}"
             // Joins the description with the minimum quantity. For example, a min of 5 reads as
             // the content, a comma, 5 and the suffix.
             holder.itemView.findViewById<TextView>(R.id.tv_type_content).text = "${item.type_content},${item.min}份起"
-            // INVISIBLE rather than GONE keeps the row's layout from shifting when the count drops
-            // to zero.
-            holder.itemView.findViewById<ImageView>(R.id.iv_sub).visibility = if (item.type_num > 0) View.VISIBLE else View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_num).visibility = if ( item.type_num <= 0) View.INVISIBLE else View.VISIBLE
+            bindQuantity(holder, item)
 
         }
     }
@@ -60,18 +68,43 @@
             // Subtract and add report the same item and position, so the listener must tell them
             // apart by the view passed in. Method rows get no listeners.
             holder.itemView.findViewById<ImageView>(R.id.iv_sub).setOnClickListener { view -> mItemClickListener?.onItemClick(view, item, position) }
-            holder.itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener { view -> mItemClickListener?.onItemClick(view, item, position) }
+            holder.itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener { view ->
+                // A quick second tap can arrive before the row is redrawn, so check again here.
+                if (canAdd(item)) {
+                    mItemClickListener?.onItemClick(view, item, position)
+                }
+            }
         }
     }
 
+    private fun canAdd(item: MarketCarTypeItem): Boolean {
+        val limit = maxNum ?: return true
+        return item.type_num < limit
+    }
+
     /**
-     * The payload path refreshes only the count and the button visibility of type rows.
+     * Draws the count and the state of both buttons. Shared by the full and the payload bind path.
+     */
+    private fun bindQuantity(holder: BaseViewHolder, item: MarketCarTypeItem) {
+        val numView = holder.itemView.findViewById<TextView>(R.id.tv_num)
+        numView.text = item.type_num.toString()
+        // INVISIBLE rather than GONE keeps the row's layout from shifting when the count drops
+        // to zero.
+        val numVisibility = if (item.type_num > 0) View.VISIBLE else View.INVISIBLE
+        numView.visibility = numVisibility
+        holder.itemView.findViewById<ImageView>(R.id.iv_sub).visibility = numVisibility
+        // Set on every bind, because a recycled row may still carry the disabled look.
+        val addView = holder.itemView.findViewById<ImageView>(R.id.iv_add)
+        addView.isEnabled = canAdd(item)
+        addView.alpha = if (addView.isEnabled) 1f else 0.3f
+    }
+
+    /**
+     * The payload path refreshes only the count and the state of the two buttons of type rows.
      */
     override fun onBindItemHolder(holder: BaseViewHolder, item: Any, position: Int, payloads: MutableList<Any>) {
         if (item is MarketCarTypeItem) {
-            holder.itemView.findViewById<TextView>(R.id.tv_num).text = item.type_num.toString()
-            holder.itemView.findViewById<ImageView>(R.id.iv_sub).visibility = if (item.type_num > 0) View.VISIBLE else View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_num).visibility = if ( item.type_num <= 0) View.INVISIBLE else View.VISIBLE
+            bindQuantity(holder, item)
 
         }
     }
